Dropping a file on the canvas only works when the source offers a Java file list or a text/uri-list. Terminals, text editors and some file managers offer a dragged path only as plain text, so dropping such a path on the canvas is refused and nothing opens. The canvas should also accept plain-text drops that hold one absolute path or file URI per line, including shell-quoted paths with spaces. It should open the files named there that exist. Text that names no existing file must still count as a failed drop, and file-list and uri-list drops must behave exactly as they do today.

The handler knows two ways a drop can carry files. canImport accepts a drop only if it offers DataFlavor.javaFileListFlavor or URI_LIST_FLAVOR. getFiles reads the Java file list when there is one, and otherwise asks for URI_LIST_FLAVOR unconditionally and tokenises the string. Each surviving file's absolute path goes to openUnattended, and importData reports success only when the list is non-empty. MainView installs this handler with setTransferHandler, so this is the path every drop onto the canvas takes.

The gap is the plain-text drop. A path dragged out of a terminal or a text editor usually arrives only as a string flavor, with no file list and no uri-list. canImport returns false for it, so the user gets a refusal cursor for something that plainly names a model file on disk. Even if canImport let it through, getFiles would fail, because it calls getTransferData(URI_LIST_FLAVOR) without checking and gets an UnsupportedFlavorException.

I want a third source of files, read from DataFlavor.stringFlavor. It is tried only after the two existing ones. The priority matters. Many sources offer a string flavor next to a file list or a uri-list, and those richer forms are exact, so they must keep winning. getFiles therefore becomes a small dispatcher. It uses the Java file list first, as now. Next it uses the uri-list if URI_LIST_FLAVOR is supported. Otherwise it reads stringFlavor. If even that is unsupported, getTransferData throws UnsupportedFlavorException, which is the same exception importData already catches and logs today. canImport gains a third alternative for stringFlavor.

I could drop the uri-list parsing and treat any string the same way. A uri-list is text after all. I won't, because the two formats have different rules. In a uri-list, lines starting with # are comments and every entry is a URI. Plain text has no comment syntax, and a line there is usually a bare path rather than a URI. So the existing loop moves almost unchanged into its own parseUriList method, and plain text gets a separate parsePlainText. The URI-to-file step is shared by both. It sits in the try block with the URISyntaxException and IllegalArgumentException handlers, and it moves into a toFile helper that returns null for anything malformed or not a file URI. That keeps the skip-and-log behaviour, and its explanatory comment goes with it.

The main risk of accepting text is that ordinary text gets taken for file names. The handler will now also see strings dragged from any text component. For plain text I therefore keep a line only if it resolves to an absolute File that exists. Relative paths are rejected because there is no meaningful working directory for a drop. Accepting them would let any word that happens to match a file in the JVM's current directory trigger an open. File URIs in text go through toFile and then face the same existence check, so text and paths are judged by one rule. I leave directories alone, because the file-list and uri-list paths do not filter them either, and I want all three sources to hand openUnattended the same kind of thing.

Shells quote paths that contain spaces, so a dragged or copied path may arrive as '/home/u/my model.seeme' or in double quotes. A small unquote step strips exactly one pair of matching quotes of the same kind. A line that only begins with a quote, or has mismatched quotes, is left as it is and will most likely fail the existence check. An empty pair of quotes becomes an empty string and is skipped like a blank line.

Here is a concrete case. The transferable offers only stringFlavor with the text "/home/u/models/a.seeme\n", and that file exists. Today canImport returns false and nothing happens. With the new lines, canImport returns true and getFiles falls through to parsePlainText. The tokenizer yields one line, new File gives an absolute existing file, and openUnattended receives "/home/u/models/a.seeme". importData returns true.

Now a negative case. The text "hello world" is dragged out of a text field. Today the drop is refused at canImport. With the new lines it is accepted as a candidate, but new File("hello world") is not absolute. The list stays empty, nothing is opened, and importData returns false because of the existing !files.isEmpty() check. The drop still fails at drop time, only now the failure comes from importData instead of canImport. The cursor shows "accept" while hovering over the canvas with any text, which is the price of supporting paths from terminals. I think that trade is acceptable.

A mixed drop behaves line by line. Take the text "file:///tmp/x.seeme" on one line and "'/tmp/with space.seeme'" on the next, with both files present, and it yields two files in order. If one of them has been deleted, the other still opens. This matches how the uri-list path already skips bad entries without dropping the rest.

Nothing changes for existing sources. For a uri-list drop, the tokenizer, the trim, the blank and # handling, the file-scheme check and the two caught exceptions behave exactly as before, because they are the same code moved behind a method boundary. The Java file list branch is untouched. The comments must follow. The header comment lists the accepted forms and gains plain text. The comment in importData gives an example of an empty list and should also name text that names no existing file.

A test should pin down five things. The first is the priority of file list over uri-list over string when several flavors are offered. The second is that # lines are comments in a uri-list, and that a relative path and a non-existent absolute path are skipped in plain text. The third is that matching single and double quotes are stripped but mismatched ones are not. The fourth is that a file URI inside plain text resolves and must exist. The fifth is that a transferable offering none of the three flavors still ends in a logged UnsupportedFlavorException and a false return.

No new imports are needed. DataFlavor, File, URI, the exceptions and StringTokenizer are already imported, and stringFlavor is a standard DataFlavor constant. No public name changes. getFiles and the new helpers are private static, and canImport and importData keep their signatures, so the constructor call that installs the handler on the canvas compiles and behaves as it does today for every drop it already accepted.

@@ -1,8 +1,9 @@
 /*
  * Accepts files dropped onto the component it is installed on and passes each file's absolute path
- * to the IO controller to be opened unattended. The files arrive either as a Java file list or as
- * a text/uri-list string. canImport filters drops by flavor, importData gets the files through
- * getFiles, and success is reported only when at least one file was found.
+ * to the IO controller to be opened unattended. The files arrive as a Java file list, as a
+ * text/uri-list string, or as plain text holding one absolute path or file URI per line, as offered
+ * by terminals and text editors. canImport filters drops by flavor, importData gets the files
+ * through getFiles, and success is reported only when at least one file was found.
  */
 package seeme.gui.dnd;
 
@@ -54,7 +55,8 @@
 			return false;
 		}
 		return aSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-				|| aSupport.isDataFlavorSupported(URI_LIST_FLAVOR);
+				|| aSupport.isDataFlavorSupported(URI_LIST_FLAVOR)
+				|| aSupport.isDataFlavorSupported(DataFlavor.stringFlavor);
 	}
 
 	@Override
@@ -77,8 +79,8 @@
 			SeeMeContextFactory.getContext().getSeeMeController().getIOController().openUnattended(
 					file.getAbsolutePath());
 		}
-		// An empty list, for example a URI list holding only non-file URIs, counts as a failed
-		// import.
+		// An empty list, for example a URI list holding only non-file URIs or text naming no
+		// existing file, counts as a failed import.
 		return !files.isEmpty();
 	}
 
@@ -87,29 +89,88 @@
 		if (aTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			return new ArrayList<File>((List<File>) aTransferable.getTransferData(DataFlavor.javaFileListFlavor));
 		}
+		if (aTransferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			return parseUriList((String) aTransferable.getTransferData(URI_LIST_FLAVOR));
+		}
+		return parsePlainText((String) aTransferable.getTransferData(DataFlavor.stringFlavor));
+	}
+
+	/**
+	 * Reads a text/uri-list string; only file URIs are kept.
+	 */
+	private static List<File> parseUriList(String aUriList) {
 		List<File> files = new ArrayList<File>();
-		String uriList = (String) aTransferable.getTransferData(URI_LIST_FLAVOR);
-		StringTokenizer st = new StringTokenizer(uriList, "\r\n");
+		StringTokenizer st = new StringTokenizer(aUriList, "\r\n");
 		while (st.hasMoreTokens()) {
 			String line = st.nextToken().trim();
 			// In the uri-list format, lines starting with # are comments.
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
-			try {
-				// Malformed lines, and file URIs that new File rejects (for example ones with a
-				// host or query part), are logged and skipped, so one bad entry does not drop the
-				// rest.
-				URI uri = new URI(line);
-				if ("file".equals(uri.getScheme())) {
-					files.add(new File(uri));
-				}
-			} catch (URISyntaxException e) {
-				LOGGER.debug(e, e);
-			} catch (IllegalArgumentException e) {
-				LOGGER.debug(e, e);
+			File file = toFile(line);
+			if (file != null) {
+				files.add(file);
 			}
 		}
 		return files;
 	}
+
+	/**
+	 * Reads dropped plain text. Each line is either a file URI or an absolute path; lines are kept
+	 * only if they name an existing file, so that ordinary text dropped on the canvas is not taken
+	 * for a file list.
+	 */
+	private static List<File> parsePlainText(String aText) {
+		List<File> files = new ArrayList<File>();
+		StringTokenizer st = new StringTokenizer(aText, "\r\n");
+		while (st.hasMoreTokens()) {
+			String line = unquote(st.nextToken().trim());
+			if (line.length() == 0) {
+				continue;
+			}
+			File file;
+			if (line.startsWith("file:")) {
+				file = toFile(line);
+			} else {
+				file = new File(line);
+			}
+			if (file != null && file.isAbsolute() && file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Strips one pair of matching single or double quotes, as a shell puts around paths that hold
+	 * spaces.
+	 */
+	private static String unquote(String aLine) {
+		if (aLine.length() >= 2) {
+			char first = aLine.charAt(0);
+			if ((first == '"' || first == '\'') && aLine.charAt(aLine.length() - 1) == first) {
+				return aLine.substring(1, aLine.length() - 1);
+			}
+		}
+		return aLine;
+	}
+
+	/**
+	 * Turns one URI into a file, or returns null. Malformed URIs, and file URIs that new File
+	 * rejects (for example ones with a host or query part), are logged and skipped, so one bad
+	 * entry does not drop the rest.
+	 */
+	private static File toFile(String aUri) {
+		try {
+			URI uri = new URI(aUri);
+			if ("file".equals(uri.getScheme())) {
+				return new File(uri);
+			}
+		} catch (URISyntaxException e) {
+			LOGGER.debug(e, e);
+		} catch (IllegalArgumentException e) {
+			LOGGER.debug(e, e);
+		}
+		return null;
+	}
 }
